When the coupon screen is opened to pick a coupon for a loan, it shows coupons in whatever order the server returns them. Coupons the user cannot use sit mixed in with usable ones. Tapping a used or expired coupon does nothing at all, and nothing says how many coupons fit the current amount. Picking should put the coupons that work for this loan first. Tapping an unusable coupon should explain why. The title should show how many are usable, with a hint when none are. The plain view-only list should stay as it is.

Today the activity has two modes, chosen by the `money` extra. With `money` at 0 it is a view-only list. With a nonzero amount, a tap on a row may return that coupon to the caller with RESULT_OK under the key "CouponModel". The decision in the click listener is a nested pair of checks. If `getIsOver()` or `getState()` equals 1, the tap is dropped silently. Otherwise `money < getFullmoney()` shows the "该借款金额不足以使用该优惠券!" toast, and anything else is accepted.

The weakness is entirely in selection mode. `getCouponData` copies the server list into `couponModels` in server order and notifies the adapter. The user scanning for something to apply to a 500 loan sees usable, too-expensive and dead coupons interleaved. They get no feedback at all when they tap a dead one. The toolbar title is fixed at "优惠券", so nothing tells them up front whether any coupon fits the amount they entered. This is the one screen whose job is to help choose, and it gives no help in choosing.

I want a single classification of a coupon relative to the current `money`. It should have three outcomes: usable, below the threshold, and unavailable, where unavailable means isOver or state equals 1. The click handler, the ordering and the usable count should all use it, so they cannot drift apart. A private `rankOf` returning one of three int constants does this. It keeps exactly the present tests. Unavailable is checked first, as today, where the isOver/state gate wraps the threshold check. The threshold check stays a strict `money < getFullmoney()`, so equality still counts as usable.

For the ordering I sort `couponModels` itself, in place, right after `addAll` in `Success` and before `notifyDataSetChanged`. The adapter was constructed over that very list. The click listener indexes it with `couponModels.get(i)`, so sorting the shared list keeps the drawn row and the indexed model aligned. The alternative the code half-suggests is to sort a copy or ask the adapter for items. Either would risk a tap at position i resolving to a different coupon than the one drawn there, which here means returning the wrong coupon to the loan screen. In-place sorting avoids that. The existing comment about the click position indexing the drawn list stays true, and I extend it to say why.

`Collections.sort` is guaranteed stable. Within each rank the server's order survives, so if the server lists coupons by expiry or value, that order is kept inside each group. The comparator is the difference of two ranks in the range 0 to 2, so overflow is not a concern. I write it as an anonymous `Comparator<CouponModel>`, matching the anonymous listeners used throughout the file rather than introducing lambdas. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The sort only happens in selection mode. In view-only mode `money` is 0, and every coupon with a positive threshold would rank as below the threshold. Sorting there would push usable-looking coupons around based on a meaningless amount. So the view-only list keeps server order exactly as today. A small `isSelectMode()` wraps the `money != 0` test so the click handler, `Success` and the title logic read the same condition.

In the click handler, the silent drop for unavailable coupons becomes a toast, "该优惠券不可用!". I do not try to tell expired apart from used. Nothing in this class says what a `state` of 1 means beyond "not selectable", so one neutral message is the honest choice. The below-threshold branch keeps its existing text, and the accept branch is untouched: same intent, same "CouponModel" key, same RESULT_OK and `finish()`. A caller therefore receives the same thing it does today for any tap it would have accepted before. The comment that says unavailable coupons are ignored without any message becomes false, so I rewrite it.

For the title, `initCoupon` sets "选择优惠券" in selection mode and keeps "优惠券" otherwise. I deliberately do not show a count before the first load. Showing "0张可用" while the request is still in flight would be misleading. After a successful load in selection mode, the title becomes "选择优惠券(n张可用)", with n being the count of coupons whose rank is usable.

When the list is non-empty but n is 0, a toast says no coupon fits this amount. If the list is empty, `BlankViewDisplay` already shows its blank view, so a toast there would be noise. `Failure` leaves the title and order alone. `couponModels` still holds the previous, already sorted load, and the title already describes it.

Pull-to-refresh and the blank-view retry both go through `getCouponData`, so they get the same sort and title update without separate wiring. A refresh that changes nothing server-side produces the same order and the same count, so the list does not jump around between pulls.

Here is an example with money 500 and a server list of three coupons. A has fullmoney 1000, usable otherwise. B has isOver 1. C has fullmoney 300. Under the present code the rows read A, B, C and the title reads "优惠券". Tapping A toasts the threshold message, tapping B does nothing, and tapping C returns C. Under the new code the ranks are A below threshold, B unavailable, and C usable. The rows read C, A, B and the title reads "选择优惠券(1张可用)". Tapping the first row returns C. Tapping the second row toasts the threshold message. Tapping the third row toasts "该优惠券不可用!".

A second example uses money 1000 with coupons D at fullmoney 1000 and E at fullmoney 800, both live. Both rank usable because equality passes, so they keep server order D, E and the title shows 2. With money 0 and the same list, nothing is sorted, the title stays "优惠券", and taps do nothing, exactly as now.

I also need to update the money field's doc and the header comment so they describe the ordering and the title. Class-level constants and helpers go after the last method, so the field block and the annotated views stay as they are. Nothing about the class's public surface changes. The activity still takes the same `money` extra and returns the same result shape, so whatever starts it for a result needs no change.

A test should pin down several things. Sorting is stable and groups by rank for a mixed list. Equality with fullmoney ranks as usable. In view-only mode the order is untouched. Position i after sorting still returns the coupon drawn at row i. Tapping an unavailable coupon shows a toast rather than finishing, and the usable count in the title matches the number of usable ranks.

@@ -3,7 +3,9 @@
  * and hands it back to the caller as the activity result. initCoupon binds the adapter to
  * couponModels, wires pull-to-refresh and item clicks, then loads once. getCouponData fills
  * couponModels from the API and passes the outcome to BlankViewDisplay with a retry listener. The
- * same loader serves the first load, pull-to-refresh and that retry.
+ * same loader serves the first load, pull-to-refresh and that retry. In selection mode each load
+ * is ordered so coupons usable for the given money come first, then those whose threshold the
+ * loan does not reach, then unavailable ones, and the title shows how many are usable.
  */
 package com.pelvelor.ttjt.activity.person;
 
@@ -31,6 +33,8 @@
 import com.pelvelor.ttjt.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,7 +64,8 @@
     CouponAdapter couponAdapter;
     /**
      * Loan amount from the caller. A value of 0, which is also the field's default when no extra
-     * is passed, makes the list view-only, and item clicks then do nothing.
+     * is passed, makes the list view-only, and item clicks then do nothing. A view-only list keeps
+     * the server's order.
      */
     @Extra
     float money;
@@ -76,7 +81,8 @@
 
     @AfterViews
     void initCoupon() {
-        mToolbarTitleTV.setText("优惠券");
+        // The usable count is only known after a load, so selection mode starts without it.
+        mToolbarTitleTV.setText(isSelectMode() ? "选择优惠券" : "优惠券");
         couponAdapter = new CouponAdapter(this, couponModels, R.layout.item_coupon);
         coupon_LV.setAdapter(couponAdapter);
         // Only onRefresh is overridden, so a pull always reloads the whole list through
@@ -92,17 +98,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("优惠券----",i+"heheh"+l);
-                if (money!=0) {
+                if (isSelectMode()) {
                     // The click position indexes couponModels directly, the same list the adapter
-                    // draws.
+                    // draws; sorting happens in place on that list, so the two stay aligned.
                     CouponModel couponModel = couponModels.get(i);
-                    // A coupon whose isOver or state equals 1 is ignored without any message; any
-                    // other values count as usable.
-                    if (couponModel.getIsOver() != 1 && couponModel.getState() != 1) {
+                    int rank = rankOf(couponModel);
+                    // A coupon whose isOver or state equals 1 cannot be chosen, and the user is
+                    // told so; any other values count as usable.
+                    if (rank == RANK_UNAVAILABLE) {
+                        MyToast.showToast(CouponActivity.this, "该优惠券不可用!");
+                    } else {
                         // The loan must reach the coupon's threshold. With money 500 and fullmoney
                         // 1000 the toast shows; with money 1000 the coupon is accepted, since
                         // equality passes.
-                        if (money < couponModel.getFullmoney()) {
+                        if (rank == RANK_BELOW_THRESHOLD) {
                             MyToast.showToast(CouponActivity.this, "该借款金额不足以使用该优惠券!");
                         } else {
                             Intent intent=new Intent();
@@ -135,6 +144,17 @@
                 // requests no pages.
                 couponModels.clear();
                 couponModels.addAll(list);
+                if (isSelectMode()) {
+                    // Sorted in place before the adapter redraws, so row positions match the list.
+                    sortForSelection();
+                    int usable = countUsable();
+                    mToolbarTitleTV.setText("选择优惠券(" + usable + "张可用)");
+                    // An empty list is left to the blank view; a non-empty one with nothing usable
+                    // gets a hint.
+                    if (usable == 0 && !couponModels.isEmpty()) {
+                        MyToast.showToast(CouponActivity.this, "暂无可用于该借款金额的优惠券");
+                    }
+                }
                 couponAdapter.notifyDataSetChanged();
                 // Passes the new size with true for a loaded result; Failure passes false, and
                 // both hand over the retry listener.
@@ -156,4 +176,55 @@
     void mToolbarLeftIB() {
         finish();
     }
+
+    /**
+     * Ranks of a coupon against the current money, in the order selection mode lists them.
+     */
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_BELOW_THRESHOLD = 1;
+    private static final int RANK_UNAVAILABLE = 2;
+
+    /**
+     * True when the caller passed a nonzero money and expects a coupon back.
+     */
+    private boolean isSelectMode() {
+        return money != 0;
+    }
+
+    /**
+     * Unavailable when isOver or state equals 1; otherwise below the threshold when money is less
+     * than fullmoney, and usable when it is equal or more.
+     */
+    private int rankOf(CouponModel couponModel) {
+        if (couponModel.getIsOver() == 1 || couponModel.getState() == 1) {
+            return RANK_UNAVAILABLE;
+        }
+        if (money < couponModel.getFullmoney()) {
+            return RANK_BELOW_THRESHOLD;
+        }
+        return RANK_USABLE;
+    }
+
+    /**
+     * Orders couponModels by rank. Collections.sort is stable, so the server's order is kept
+     * within each rank.
+     */
+    private void sortForSelection() {
+        Collections.sort(couponModels, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel lhs, CouponModel rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+        });
+    }
+
+    private int countUsable() {
+        int count = 0;
+        for (CouponModel couponModel : couponModels) {
+            if (rankOf(couponModel) == RANK_USABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
